After the screen is recreated with saved state, for example on rotation, exercise updates and back presses routed through the workouts pager go to the wrong exercise list. The pager shows the list that the system restored, while the adapter still hands out a newly built copy that never appears on screen. Updates are therefore lost to the user, and the back press is answered by a list they cannot see. Once the pager has set up its pages, both listeners must belong to the list actually displayed. A first launch must behave as it does today.

The adapter builds its fragments in init and keeps them in an array, with the exercise list at index 0. Both listener getters cast fragments[0] and return it. That only works if the fragment in the array is the one the pager displays, and nothing in the class makes sure of that. The header comment even presents the fixed instances as a feature: created once in init, reused, always the same from getItem.

FragmentPagerAdapter does not promise to use what getItem returns. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that page, and calls getItem only when it finds none. On a first launch there is none, so the array and the screen agree. After a recreation with saved state, the manager has already restored the old fragments, the lookup succeeds, and the array filled in init is bypassed.

Take tab 0 on a first launch and call the list built in init A. The lookup finds nothing, getItem(0) supplies A, A is attached, and getExercisesUpdatedListener() returns A. Now rotate. The manager restores its own instance of the list, R, and a new adapter builds B in init. The pager asks for position 0, the superclass finds R and attaches it, and the getter still returns B. B has no view and was never attached, so whatever it does with an update does not reach the screen.

The back press takes the same path. The presenter calls onBackPressed() on the result of getBackPressureAprooverListener(), so in the rotated case B answers for R. If the list's answer depends on something the user has done in it, which is probably why it is consulted at all, B answers from a fresh state. Both symptoms have one cause, so I want one correction that serves both getters and not a special case in each.

The natural place is instantiateItem, because its return value is by definition the object the pager uses for that position. I override it, let the superclass do its normal work, store the returned fragment in fragments[position] and return it. In the first-launch case the superclass returns A and A is written over itself, so nothing changes. In the rotated case R replaces B in slot 0, and from then on both getters return R. Storing every position, and not only 0, keeps the array honest for the other two tabs at no extra cost.

I considered looking the fragment up in the manager from the getters instead. The tag that FragmentPagerAdapter uses is built from the container's id and is a private detail of the library, so I would have to copy its format and also learn the id. Searching the manager for any fragment of the list's type avoids the tag, but could pick up a list that belongs to some other part of the screen. Taking the superclass's return value needs neither guess. The cast to Fragment is safe, since that is what FragmentPagerAdapter returns from this method.

There is a limit I should state plainly. Between the adapter's construction and the pager's first call to instantiateItem, the slot still holds the instance from init, so a getter called in that window after a restore returns B as it does now. I also cannot swap an instance that a caller has already stored. The presenter asks the adapter for the back press listener at the moment it uses it, which is the right pattern; whether anything keeps the exercises listener for longer still has to be checked. I put this in the comments on the getters so that callers ask each time.

Other comments need to change too. The header's claim that getItem always hands back the same instances stops being true once a restored fragment can take over a slot, so it has to describe the adoption instead. The warning that index 0 must remain the list fragment is still valid and stays, and the array gets a description of what a slot means. The getters keep their names, return types and casts, so the presenter needs no change, and the only new import is ViewGroup for the override's parameter.

A test should pin down the restored case: put a list fragment into the FragmentManager the way a previous adapter would have, build a second adapter on the same manager, instantiate position 0, and assert that both getters return the fragment from the manager and not the one the second adapter created. A companion test with an empty manager should assert that the getters return the same instance before and after position 0 is instantiated, which protects the first launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab pager whose first tab is an exercise list seeded from the adapter's
- * arguments, followed by a training-plans list and an XCapture select-type fragment. The fragments
- * are created once in init and reused, so getItem always hands back the same instances. The first
- * fragment also serves as the target for exercise updates and back presses that the presenter
- * routes through this adapter.
+ * arguments, followed by a training-plans list and an XCapture select-type fragment. One fragment
+ * per tab is created in init. After a state restore the pager reuses the fragments that the
+ * FragmentManager brought back instead of asking getItem, so instantiateItem records the instance
+ * that is really in use. The first fragment also serves as the target for exercise updates and
+ * back presses that the presenter routes through this adapter.
  */
 package com.tortevo.mobile.advanced_workouts.tab.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListFragment
@@ -36,11 +38,15 @@
             R.string.templates,
             R.string.record_workout_excapture_ios)
 
+    /**
+     * One fragment per tab. A slot starts with the instance created in init and is overwritten by
+     * instantiateItem when the pager uses a restored fragment for that tab.
+     */
     private val fragments: Array<Fragment>
 
     init {
         // Index 0 must stay the list fragment, because both listener getters below read
-        // fragments[0].
+        // fragments[0]. These instances are only shown if the FragmentManager has none of its own.
         fragments = arrayOf(
                 AdvancedWorkoutsListFragment.newInstance(
                         AdvancedWorkoutsListFragmentArguments(
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Keeps the slot of the tab pointing at the fragment that the pager really uses.
+     *
+     * The superclass looks for the page in the FragmentManager first and calls getItem only when
+     * nothing is found there, so after a state restore the result is not the instance from init.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        val fragment = super.instantiateItem(container, position) as Fragment
+
+        // Otherwise the listener getters would return a fragment that was never attached.
+        fragments[position] = fragment
+
+        return fragment
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
 
         // An out-of-range position gets an empty title instead of null.
@@ -75,9 +97,17 @@
     }
 
     /**
+     * Returns the list fragment in use as the target for exercise updates. Ask for it each time
+     * instead of keeping it, because a restored fragment can take over the slot when the pager
+     * sets up its pages.
+     *
      * Throws ClassCastException if the first fragment does not implement this interface.
      */
     fun getExercisesUpdatedListener(): OnExercisesUpdatedListener = fragments[0] as OnExercisesUpdatedListener
 
+    /**
+     * Returns the list fragment in use as the target for back presses. The same advice applies:
+     * ask for it at the moment of the back press.
+     */
     fun getBackPressureAprooverListener(): OnBackPressureApproveListener = fragments[0] as OnBackPressureApproveListener
 }
